A warp option can clamp a strength, but it cannot say what its strength range is. The two ranges, 0..100 and -100..100, exist only as literals inside the clamp, so a slider has to work out again from the strength mode where it starts, where it ends and where zero sits. Let an option report both ends of its range, convert a strength to a slider position in 0..1 and back, and give the position of zero. Out-of-range input should land on the nearest end. Clamping must give the same results as today, and an unhandled mode must still throw.

At present clampStrength does two jobs at once. It looks at the ordinal of strengthMode to decide which range applies, and it passes that range straight to RangesKt.coerceIn as literals: 0.0F and 100.0F for the first mode constant, -100.0F and 100.0F for the second. The range itself never leaves the method. A caller can ask for a bounded value but has no way to ask what the bounds are.

That matters because these options are there to be adjusted by a person. FaceAdjustmentController reads item.strengthMode and also calls item.clampStrength(value), so it already holds both the mode and the clamped result. Anything that draws a slider for the option needs the ends as well, and today it would have to repeat the rule that the second mode reaches down to -100. Two copies of that rule can drift apart without any compile error.

The root of it is that the mode-to-range decision is tied to one particular use of the range. I want that decision to stand on its own, with clampStrength as just one reader of it. Once the lower end can be asked for, the slider conversions become plain arithmetic and need no mode check of their own. The upper end is 100 in both branches, so it needs no branch at all.

So the existing ordinal branch becomes the body of minStrength, returning 0 for the first constant and -100 for the second, and maxStrength returns 100. clampStrength then passes those two values to RangesKt.coerceIn. I keep the ordinal test as it stands. Comparing against UNIPOLAR alone would silently treat every other mode as signed, whereas the present branch rejects anything past the second constant, and that is worth preserving.

Another route is to compute the lower end once in the constructor and keep it in a field. I decide against it for two reasons. An unhandled mode would then throw while the option is being built, instead of when somebody clamps with it. The class would also gain a seventh instance field derived entirely from strengthMode, and the header comment, which says equality covers all six, would need a caveat. Reading an ordinal on demand costs next to nothing.

The conversions are linear. positionOf clamps the strength, subtracts the lower end and divides by the width of the range; strengthAt clamps the position to 0..1, multiplies by the width and adds the lower end. The width is 100 or 200 and never zero, so the division is safe. Both go through minStrength, so an unhandled mode throws NoWhenBranchMatchedException there exactly as it does in clampStrength, which seems more honest than inventing a layout for it.

Take a strength of 130. Today clampStrength returns 100 in both modes, and it still does, since the bounds reaching coerceIn are the same numbers. With -20 it returns 0 in the first mode and -20 in the second, before and after. What is new is the position: 130 maps to 1 in either mode, while -20 maps to 0 in the first and to 80 divided by 200, which is 0.4, in the second.

Going the other way, a slider resting at 0.25 means 25 in the first mode and -50 in the second. At present no method here answers that question, and a caller that simply multiplied by 100 would be right for the first mode and wrong for the second. A position of 1.2 is pulled back to 1 and gives 100 in both, so a drag that overshoots the track cannot produce a strength outside the range.

Zero deserves its own answer, because a signed slider is usually drawn outward from the middle. neutralPosition simply asks positionOf for strength 0, which gives 0 in the first mode and 0.5 in the second. I consider making strengthAt snap to zero near the middle, since an exact centre is hard to hit by hand. I leave it out: small strengths such as 0.5 would no longer survive a trip to a position and back, and how sticky the centre feels is a decision for the control.

Float details need a little care. The ends and the signed centre come out exact, because 0, 0.5 and 1 times 200 are exact. Values in between can be off by a rounding step after a round trip, so callers should not compare them for equality. A NaN strength passes through coerceIn unchanged today and still does, and the conversions hand it on in the same way. I don't add a special case, since clampStrength doesn't have one either.

The comments have to follow. The header credits clampStrength with using the mode, so it should now say that the mode sets the range and name the methods that read it, and "six fields" becomes six instance fields because static constants join the class. The constructor comment says an unknown name still gets a clamp range; it now gets slider positions too. UNIPOLAR is probably the first constant, which its name and the 0..100 branch suggest, but its declaration should be checked before a test leans on it.

Tests should pin clampStrength first, with 130 and -20 in both modes, to show the rewrite leaves it alone. Then the ends, the position of zero in each mode, 0.25 mapping to 25 and -50, and overshoot on both sides of 0..1. A round trip over a few strengths with a small tolerance would catch the two formulas falling out of step. An option whose name is missing from the attribute table is worth one case as well, since the fallback now also determines how its slider is laid out.

@@ -1,8 +1,10 @@
 /*
  * Describes one face warp parameter option: its name, its resource ids, a classification and a
- * limit, plus a strength mode looked up by name in a shared attribute table. clampStrength uses
- * that mode to bound a strength to either 0..100 or -100..100. equals and hashCode cover all six
- * fields, so two options with equal values match as map or set keys.
+ * limit, plus a strength mode looked up by name in a shared attribute table. That mode sets the
+ * strength range, either 0..100 or -100..100. clampStrength bounds a strength to it, minStrength
+ * and maxStrength report its ends, and positionOf and strengthAt convert between a strength and a
+ * slider position in 0..1. equals and hashCode cover all six instance fields, so two options with
+ * equal values match as map or set keys.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 public final class FaceWarpParamOption {
 
     /**
+     * The upper end of the strength range in every mode; a signed range also ends at its negative.
+     */
+    private static final float MAX_STRENGTH = 100.0F;
+
+    private static final float NEUTRAL_STRENGTH = 0.0F;
+
+    /**
      * Stored as a byte, so the int passed to the constructor keeps only its low eight bits.
      */
     public final byte classification;
 
+    /**
+     * Decides where the strength range starts, and with it where zero sits on a slider.
+     */
     public final CalibrationRange strengthMode;
 
     public final int iconRes;
@@ -29,7 +41,7 @@
     public FaceWarpParamOption(int classification, String name, int nameRes, int iconRes, int limit) {
         CalibrationRange calibrationRange;
         // A name missing from the attribute table falls back to UNIPOLAR, so an unknown name still
-        // gets a clamp range.
+        // gets a strength range to clamp to and to lay out a slider with.
         FaceWarpEffectSpec spec = (FaceWarpEffectSpec) FaceAttributes.attributesByName.get(name);
         if (spec != null) {
             calibrationRange = spec.strengthMode;
@@ -47,17 +59,56 @@
     public final float clampStrength(float strength) {
         // The first mode constant clamps to 0..100 and the second to -100..100; with 130 the
         // result is 100 in both, and with -20 it is 0 in the first but stays -20 in the second.
+        return RangesKt.coerceIn(strength, minStrength(), maxStrength());
+    }
+
+    /**
+     * The lower end of the strength range: 0 for the first mode constant, -100 for the second.
+     */
+    public final float minStrength() {
         int ordinal = this.strengthMode.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return RangesKt.coerceIn(strength, -100.0F, 100.0F);
+                return -MAX_STRENGTH;
             } else {
                 // Any mode past the second is not handled and throws.
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            return RangesKt.coerceIn(strength, 0.0F, 100.0F);
+            return NEUTRAL_STRENGTH;
         }
+    }
+
+    /**
+     * The upper end of the strength range, the same in every mode.
+     */
+    public final float maxStrength() {
+        return MAX_STRENGTH;
+    }
+
+    /**
+     * Converts a strength to a slider position in 0..1, clamping the strength first. With 50 the
+     * result is 0.5 in the first mode and 0.75 in the second.
+     */
+    public final float positionOf(float strength) {
+        float min = minStrength();
+        return (clampStrength(strength) - min) / (maxStrength() - min);
+    }
+
+    /**
+     * The slider position of strength zero: the start of a 0..100 range, the middle of a signed one.
+     */
+    public final float neutralPosition() {
+        return positionOf(NEUTRAL_STRENGTH);
+    }
+
+    /**
+     * Converts a slider position back to a strength. A position outside 0..1 counts as the nearest
+     * end; with 0.25 the result is 25 in the first mode and -50 in the second.
+     */
+    public final float strengthAt(float position) {
+        float min = minStrength();
+        return min + RangesKt.coerceIn(position, 0.0F, 1.0F) * (maxStrength() - min);
     }
 
     @Override
